Handling a tap on a drawer row is awkward today. The row click listener only receives the row view, so every screen using the drawer also needs the RecyclerView to map that view back to its entry. That mapping fails if the row has no adapter position at the moment of the click. Callers should be able to register for row clicks and receive the clicked drawer entry and its position directly, safely skipping rows that have no position. The existing view-only click listener must keep working exactly as before, and both may be set at once.

The adapter has two ways to hand events out. Switch changes on SWITCH_NOTIFICATION rows go to an OnNotificationStatusCheckedChangeListener, which gets the button and the new state. Row clicks go through each ViewHolder's onClick, which calls the plain View.OnClickListener stored in clickListener if one has been set. That listener receives only the row view. To learn which DrawerItem was tapped, the caller has to keep hold of the RecyclerView and call getAdapterItem(view, recyclerView). That method asks recyclerView.getChildAdapterPosition(view) for the index and then calls navDrawerItems.get on it.

This round trip is the weak spot. The ViewHolder already knows its own adapter position and sits inside the adapter that owns navDrawerItems, so it could hand out the item with no help. Instead every caller repeats the same lookup and needs a reference to a RecyclerView only for that. There is also no guard. If the row view is being removed or is between layouts when the click lands, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Then navDrawerItems.get(-1) throws an index-out-of-bounds exception inside the click handler.

What I want is a second, typed click listener. A new public interface, OnDrawerItemClickListener, has a single method onDrawerItemClick(View view, DrawerItem item, int position). A setter, setOnDrawerItemClickListener, stores it in a new private field next to the two existing listener fields. The ViewHolder's onClick reads getAdapterPosition() at click time. If the listener is set and the position is not RecyclerView.NO_POSITION, it calls the listener with the view, navDrawerItems.get(position) and the position. When the position is NO_POSITION the typed listener is simply not called. Dropping the event matches what the file already does when a listener is unset.

I am deliberately not changing the signature or behaviour of setOnItemClickListener. Existing callers pass a View.OnClickListener and rely on getting the row view. Widening that type or replacing it would break them. So the old listener is still called first, exactly as before, and the new one runs after it. Either one, both, or neither may be set. A screen can move to the typed listener at its own pace while the view-only path keeps working.

One alternative the code suggests is to make getAdapterItem safer and leave the listener alone. That fixes the crash but keeps the awkwardness: callers still need the RecyclerView and still make an extra call per click. Another is to pass the position through View.setTag on the row during onBindViewHolder. That goes stale when items move without a rebind, and it pollutes a tag that callers might already use. Reading getAdapterPosition() inside the holder at click time is the most direct option. It reflects the adapter's current view of the data even after notify calls that have not yet produced a rebind.

Position 0 needs a word. onBindViewHolder draws it as the header whatever its item type, and the ViewHolder constructor attaches the click handler to every itemView, header included. The typed listener therefore also fires for the header with position 0 and whatever DrawerItem sits there. I keep that. Suppressing it would make the two click paths disagree about which rows are clickable, and a caller that does not want header taps can check position == 0. The interface's comment says so.

Switch rows deserve a note too. For them root is GONE and ll_notification gets its own click listener that toggles the switch, so taps on that section are probably consumed there and never reach itemView. Neither listener is involved in that case, and nothing about that changes. Switch state still goes only through the notification listener.

Take an example with five items where the user taps the row bound at position 2. Today clickListener.onClick(rowView) runs. The caller then calls getAdapterItem(rowView, recyclerView), gets 2 from getChildAdapterPosition, and receives navDrawerItems.get(2). With the new listener set, clickListener.onClick(rowView) still runs first, then onDrawerItemClick(rowView, navDrawerItems.get(2), 2) runs, with no RecyclerView needed. Now take a tap on a row whose holder reports NO_POSITION because its item was just removed. A caller using getAdapterItem would end up calling navDrawerItems.get(-1) and crash. The typed listener is skipped instead, and the view-only listener still receives the view as before.

Several comments need updating so they stay true. The class header comment says row clicks go to the listener set with setOnItemClickListener and that either listener may be left unset. It should now describe three listeners, say which receives what, and say that any of them may be unset. The comment in the ViewHolder constructor says clicks are forwarded with the row view, which getAdapterItem can map back. That remains true but should mention that the typed listener receives the item directly. getAdapterItem's Javadoc gains a pointer to the typed listener, but the method itself stays unchanged because callers may rely on it.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION resolves, and DrawerItem and View are already in use. getAdapterPosition() is available on the support library's RecyclerView.ViewHolder, which is what the class extends. The field is read directly from the inner class, the same way clickListener already is, so no private getter is needed. The file does use one for the notification listener, but the click path reads its field directly, and I follow that path.

A test should pin down a few things. With both listeners set, a click on a bound row calls the view listener with the row view and then the typed listener with the same view, the item at that adapter position, and that position. With only the typed listener set, clicks still deliver the item. With neither set, nothing happens and nothing throws. A click on the header delivers position 0. A click on a holder whose adapter position is NO_POSITION does not call the typed listener but still calls the view listener. Finally, setting the typed listener back to null stops further item callbacks.

@@ -3,8 +3,10 @@
  * one layout whose sections are shown or hidden per item. Position 0 is drawn as a coloured
  * header, SWITCH_NOTIFICATION items as a row with a switch, and all others as an icon and a
  * link-coloured title. Row clicks go through each ViewHolder to the listener set with
- * setOnItemClickListener, and switch changes go to the OnNotificationStatusCheckedChangeListener.
- * Either listener may be left unset, and the event is then dropped.
+ * setOnItemClickListener, which receives only the row view, and then to the
+ * OnDrawerItemClickListener, which also receives the clicked DrawerItem and its adapter position.
+ * Switch changes go to the OnNotificationStatusCheckedChangeListener. Any listener may be left
+ * unset, and the event is then dropped.
  */
 package com.teltero.hwc.adapters;
 
@@ -37,6 +39,7 @@
     private ArrayList<DrawerItem> navDrawerItems;
     private View.OnClickListener clickListener;
     private OnNotificationStatusCheckedChangeListener onNotificationStatusCheckedChangeListener;
+    private OnDrawerItemClickListener drawerItemClickListener;
 
     /**
      * Scans in list order and returns the index of the first item whose type matches; if none
@@ -55,7 +58,8 @@
 
     /**
      * Maps a row view, such as the one passed to the item click listener, back to its DrawerItem
-     * through the RecyclerView's adapter position for that child.
+     * through the RecyclerView's adapter position for that child. Callers that only need the
+     * clicked item can use an OnDrawerItemClickListener instead, which receives it directly.
      */
     public DrawerItem getAdapterItem(View view, RecyclerView recyclerView)
     {
@@ -142,11 +146,30 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener=listener;
     }
+
+    /**
+     * Sets the listener that gets the clicked DrawerItem and its adapter position directly,
+     * without having to map the row view back through getAdapterItem. When both are set, it is
+     * called after the listener set with setOnItemClickListener. Pass null to stop receiving item
+     * clicks.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        drawerItemClickListener=listener;
+    }
     public void setOnNotificationStatusCheckedChangeListener(OnNotificationStatusCheckedChangeListener listener) {
         onNotificationStatusCheckedChangeListener=listener;
     }
     public  interface OnNotificationStatusCheckedChangeListener{
         void onNotificationCheckedChange(View view,boolean status);
+    }
+
+    /**
+     * Receives a row click together with the DrawerItem bound to that row and its adapter
+     * position at the moment of the click. Position 0 is the header row, which is clickable like
+     * any other row; check the position to ignore it.
+     */
+    public  interface OnDrawerItemClickListener{
+        void onDrawerItemClick(View view,DrawerItem item,int position);
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -162,7 +185,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Every row, the header included, forwards its clicks with the row view itself, which
-            // getAdapterItem can map back to an item.
+            // getAdapterItem can map back to an item, and with the bound item and its position to
+            // the OnDrawerItemClickListener.
             itemView.setOnClickListener(this);
             ButterKnife.bind(this,itemView);
         }
@@ -174,6 +198,12 @@
             if(clickListener!=null){
                 clickListener.onClick(view);
             }
+            // The position is read at click time so it matches the adapter's current data; a row
+            // that is being removed or is between layouts has no position and is skipped.
+            int position=getAdapterPosition();
+            if(drawerItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                drawerItemClickListener.onDrawerItemClick(view,navDrawerItems.get(position),position);
+            }
 
         }
     }
